Submitting a gift exchange can go wrong in ways the user and our statistics both notice. Tapping submit again before the first request answers sends a second exchange for the same gift. If the user leaves the screen before a successful answer arrives, the exchange is neither tracked nor flagged as done, though a failure in the same situation is tracked.

Only one exchange should be under way at a time. After a success, further submits do nothing; after a failure, the user can retry. Every answer should be tracked with the gift and card values that were actually submitted.

submitExchange shows the loading indicator and posts the exchange to ApiUrls.GIFT_EXCHANGE every time it is called. Nothing in it remembers that an earlier call is still waiting. Whether a second tap can get through depends entirely on whether the loading indicator swallows touches, which the presenter neither controls nor checks. An exchange hands over a physical gift to a delivery address, so a duplicate is not a harmless repeat of a read.

The second weakness is in onSuccess. After hiding the loading indicator it checks isViewAttached() and returns at once if the view is gone. The toast and finish() rightly depend on the view, but so do two things that have nothing to do with it: setting CardNavigator.isSmelting and calling CardNavigator.trackGiftExchangeResult. By the time onSuccess runs the server has accepted the exchange, whether or not anyone is still looking at the screen.

onFailure has no such check and always tracks. The two outcomes are therefore recorded by different rules: a failure that arrives after the user leaves is counted and a success that arrives in the same situation is not. Any success rate computed from these events is skewed downwards. The flag probably tells the card screens that their state has changed, so leaving it unset would also leave the user looking at stale cards, though what its readers do still has to be checked.

A smaller problem sits underneath. Both callbacks read seriesId, giftId, type and cardIndex from the presenter when the answer arrives, not when the request goes out. The header calls these public fields, so the fragment or anything else holding the presenter may assign them in between. The request parameters, by contrast, are evaluated at the moment of posting. The event and the request can then disagree about which gift was exchanged.

I want all three solved around one idea: a submission is a thing of its own, with values fixed when it is sent and exactly one recorded outcome. A small private nested class, ExchangeAttempt, copies the four values that tracking needs and owns the call to trackGiftExchangeResult. The reward label and the one-based card index are worked out in both callbacks today, and they move into that class, so success and failure cannot drift apart. The address fields need no copy, because only the request uses them and it reads them straight away.

For the single submission I use a boolean, exchangeSubmitted, which is set before the request goes out and cleared only in onFailure. The obvious alternative is an in-flight flag cleared in both callbacks, but that would open a gap after a success: a tap queued just before finish() takes effect would start another exchange for a gift already redeemed. Leaving it set after success closes that gap. Disabling a button in the fragment would be another route, but it would protect only that one caller, while the presenter is where the request is actually sent.

Take a concrete case: type is 1, cardIndex is 0, giftId is "g7", and the user presses back while the request is pending. With the present lines, a success hides the loading indicator, finds no attached view and returns, so no event goes out and isSmelting is not raised. With the new lines, isSmelting becomes true and the event carries true, an empty reason, the label "集齐奖励", "g7" and card index "1"; only then does the method return without a toast or a close.

Now take two quick taps with the view attached. Today both calls reach the post, so two exchange requests carry the same giftId, and each answer is tracked separately. With the new lines the second call sees exchangeSubmitted already true and returns before showLoading, so there is one request and one event. If the answer is a failure with code 500 and msg "busy", the event carries "500-busy" exactly as before, the flag is cleared, and a third tap sends a new attempt with whatever the fields hold then.

In the attached success case the user sees the same thing as now: loading goes away, the toast with redeem_success appears and the screen closes. Internally the flag and the tracking now run just before the toast instead of just after it, within the same callback. I accept that because it lets a single view check divide what belongs to the exchange from what belongs to the screen, instead of checking twice.

The guard relies on every request ending in onSuccess or onFailure. If the network layer can drop a request silently, for instance on cancellation, the presenter would stay locked until the screen is reopened. The loading indicator is also hidden only in those two callbacks, so such a request would already leave the screen spinning today, but the cancellation behaviour of ApiCallback is worth checking. I also assume callbacks arrive on the main thread, as is probable given that they touch the view directly, so a plain boolean is enough.

Compatibility is simple. CardExchangeSuccessFragment is bound to this presenter as its type parameter, and submitExchange keeps its signature. The public static getType and getCardIndex stay, since other code may call them, and the attempt's constructor reads through them. The comment on getType says it is used inside the callbacks, which stops being true, so it has to change, and the header comment needs to describe the new order and the one-at-a-time rule.

Tests should pin the outcomes rather than the class. Two calls in a row produce one post; a failure followed by another call produces a second; a call after a success produces none. A success with a detached view raises isSmelting and tracks once, without toast or finish(). Finally, changing giftId and cardIndex between the call and the answer must still track the submitted values, for both outcomes, and a type other than 1 must still give "UR奖励".

@@ -1,9 +1,10 @@
 /*
  * Submits a gift exchange that carries a delivery address. onCreate copies the gift, card and
  * address fields from the fragment arguments into public fields. submitExchange posts all of them
- * while a loading indicator shows. On success it shows a toast, raises CardNavigator.isSmelting,
- * tracks the result and closes the fragment. On failure it tracks the reason and leaves the screen
- * open.
+ * while a loading indicator shows, one exchange at a time. On success it raises
+ * CardNavigator.isSmelting and tracks the result even if the view is already gone; an attached
+ * view then gets a toast and the fragment closes. On failure it tracks the reason and leaves the
+ * screen open for another try.
  */
 package app.card.presenter;
 
@@ -48,6 +49,12 @@
      */
     public boolean defaultAddress = true;
 
+    /**
+     * True from the moment an exchange is sent until it fails. It stays true after a success,
+     * because the gift is redeemed by then.
+     */
+    private boolean exchangeSubmitted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // 内部调用super.onCreate()
@@ -69,7 +76,15 @@
         }
     }
 
+    /**
+     * Sends the exchange. Does nothing while an earlier one is unanswered or after one succeeded.
+     */
     public void submitExchange() {
+        if (exchangeSubmitted) {
+            return;
+        }
+        exchangeSubmitted = true;
+        final ExchangeAttempt attempt = new ExchangeAttempt(this);
         // 兑换
         ToastUtil.showLoading();
         // The request also carries the address as separate fields, with isDefault sent as "1" or
@@ -79,16 +94,14 @@
             public void onSuccess(Object data, boolean isCache) {
                 super.onSuccess(data, isCache);
                 ToastUtil.hideLoading();
+                // The gift is redeemed even if the user has left the screen, so the flag and the
+                // tracking come before the view check.
+                CardNavigator.isSmelting = true;
+                attempt.trackResult(true, "");
                 if (!isViewAttached()) {
                     return;
                 }
                 ToastUtil.showToast(ResourceUtil.getString(R.string.redeem_success));
-                CardNavigator.isSmelting = true;
-                // Type 1 selects the collect-all reward label; any other type selects the second
-                // label.
-                String str = getType(CardExchangeSuccessPresenter.this) == 1 ? "集齐奖励" : "UR奖励";
-                // The card index is reported one-based: 0 becomes "1".
-                CardNavigator.trackGiftExchangeResult(seriesId, true, "", str, giftId, getCardIndex(CardExchangeSuccessPresenter.this) + 1 + "", 0);
                 // The screen closes only after a successful exchange.
                 getView().finish();
             }
@@ -97,16 +110,16 @@
             public void onFailure(NetException exception) {
                 super.onFailure(exception);
                 ToastUtil.hideLoading();
-                String str = getType(CardExchangeSuccessPresenter.this) == 1 ? "集齐奖励" : "UR奖励";
+                exchangeSubmitted = false;
                 // The failure reason is "code-msg", and the screen stays open so the user can
                 // retry.
-                CardNavigator.trackGiftExchangeResult(seriesId, false, exception.code + "-" + exception.msg, str, giftId, getCardIndex(CardExchangeSuccessPresenter.this) + 1 + "", 0);
+                attempt.trackResult(false, exception.code + "-" + exception.msg);
             }
         }, RequestParams.of("seriesId", seriesId), RequestParams.of("giftId", giftId), RequestParams.of("type", String.valueOf(type)), RequestParams.of("cardIndex", String.valueOf(cardIndex)), RequestParams.of("infoId", infoId), RequestParams.of("consigneeName", consigneeName), RequestParams.of("consigneePhone", consigneePhone), RequestParams.of("province", province), RequestParams.of("city", city), RequestParams.of("district", district), RequestParams.of("address", address), RequestParams.of("isDefault", defaultAddress ? "1" : "0"));
     }
 
     /**
-     * Static accessor for the type field, used inside the callbacks.
+     * Static accessor for the type field, used when an exchange attempt is created.
      */
     public static int getType(CardExchangeSuccessPresenter presenter) {
         return presenter.type;
@@ -115,4 +128,31 @@
     public static int getCardIndex(CardExchangeSuccessPresenter presenter) {
         return presenter.cardIndex;
     }
+
+    /**
+     * The gift and card values of one submitted exchange, copied when it is sent, so that its
+     * result is tracked with them even if the presenter's fields change before the answer.
+     */
+    private static class ExchangeAttempt {
+
+        private final String seriesId;
+        private final String giftId;
+        private final int type;
+        private final int cardIndex;
+
+        ExchangeAttempt(CardExchangeSuccessPresenter presenter) {
+            seriesId = presenter.seriesId;
+            giftId = presenter.giftId;
+            type = getType(presenter);
+            cardIndex = getCardIndex(presenter);
+        }
+
+        void trackResult(boolean success, String reason) {
+            // Type 1 selects the collect-all reward label; any other type selects the second
+            // label.
+            String str = type == 1 ? "集齐奖励" : "UR奖励";
+            // The card index is reported one-based: 0 becomes "1".
+            CardNavigator.trackGiftExchangeResult(seriesId, success, reason, str, giftId, cardIndex + 1 + "", 0);
+        }
+    }
 }
